Opening a mini program from H5 always appends the productType as a new `?productType=` query. Paths that already carry query parameters end up with two `?`. An empty product type still sends `productType=` with no value, and a null one sends the word `null`. The launch path should join the parameter correctly and leave it out when no product type is given.

`onStartWxMiniProgramFromH5` builds the page path by joining `path`, the literal `"?productType="` and `productType`. That only works when the incoming path has no query of its own and a real product type is supplied. H5 pages usually pass a mini program page path that may already carry parameters. Take `path = "pages/index/index?from=h5"` and `productType = "2"`. Today this gives `"pages/index/index?from=h5?productType=2"`. The mini program would then probably read `from` as `"h5?productType=2"` and never see `productType`. With `productType = ""` it gives `"pages/a?productType="`, and with a null product type it gives `"pages/a?productType=null"`. In that last case the mini program receives the string "null" as if it were a real type.

I want the path building pulled into one small private static helper next to the other methods, so the launch method just assigns its result to `req.path`. When `productType` is null or empty, the helper returns `path` as given, so nothing is appended. Otherwise it uses `&` as the separator if the path already contains `?`, and `?` if it does not. I considered URL-encoding the value. The existing callers and the mini program probably expect the raw value as sent today, though, so encoding would change what the page receives. I leave the value untouched.

With the helper, the first example becomes `"pages/index/index?from=h5&productType=2"` and the empty case becomes `"pages/a"`. A plain path with a product type still yields exactly what it does now, for example `"pages/a?productType=3"`. That keeps the common case unchanged. If both path and product type are missing, the helper returns null and `req.path` stays unset, which probably lets WeChat open the mini program's default page. If only the path is null, the base is treated as empty and the result is `"?productType=x"` instead of `"null?productType=x"`.

The interface signature stays the same, so callers need no change. A unit test of the helper should cover these cases:
- a path without a query
- a path with an existing query
- an empty product type
- a null product type
- a null path

@@ -65,7 +65,7 @@
         req.userName = "YOUR_MINI_PROGRAM_ID";
 
 //拉起小程序页面的可带参路径
-        req.path = path + "?productType=" + productType;
+        req.path = buildLaunchPath(path, productType);
 
         //体验版：WXMPEnv.Trial(2),测试版：WXMPEnv.Test(1),正式版 : WXMPEnv.Release(0)
         req.miniprogramType = 0;
@@ -84,4 +84,16 @@
         api.sendReq(req);
     }
 
+    /**
+     * 拼接小程序页面路径与 productType 参数：路径已带查询串时用 & 连接，productType 为空时不追加。
+     */
+    private static String buildLaunchPath(String path, String productType) {
+        if (productType == null || productType.isEmpty()) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "productType=" + productType;
+    }
+
 }
